The video recorder always stops a take at its built-in limit of about eight seconds, and the opening screen has no way to ask for a shorter or longer clip. Callers that want, say, fifteen-second clips cannot get them. The time label also assumes the count never reaches ten seconds, because it always prints "00:0" before the seconds. The opening screen should be able to pass an optional maximum length in whole seconds as an int extra named "MediaActivityMaxSeconds". When the extra is absent or invalid, today's behaviour should stay, and the label should read correctly for any length.

Today the length of a take is fixed by the field timeAnimationMillisecond, which is initialised to 8100. The recording TimerTask adds refreshUITime, 1000 ms, to taskTime on every tick. Once taskTime plus one interval reaches the limit, it pins taskTime to the limit, posts TASK_OVER and cancels itself. The handler then moves the state to END and stops the recorder. Nothing reads a length from the starting intent, so every caller gets the same eight seconds.

The 8100 is not arbitrary. Eight ticks raise taskTime to 8000. On the ninth tick, 8000 + 1000 >= 8100 holds, so the value is pinned to 8100. The success handler truncates that to 8 whole seconds for "SendVideoManagerTime". The extra 100 ms is slack that lets the last full second finish counting before the take ends. Any configurable limit should keep that shape: whole seconds times 1000 plus the same 100 ms. That way the reported duration comes out equal to the requested number of seconds.

The second weakness is in mHandler. Both the recording and the playback labels are built as "00:0" plus the seconds. The comment there even argues this is safe only because taskTime never passes 8100. With a limit of 15 seconds, taskTime reaches 15100 and the label would read "00:015". So the limit cannot be opened up without fixing the formatting at the same time. I want a single formatter that turns milliseconds into mm:ss from whole seconds, padding both parts to two digits. Both message codes will use it.

For the input I choose an int extra in whole seconds, read in onCreate before initView. Seconds match how the result is reported back, which is whole seconds as a string. They also keep callers from needing to know about the 100 ms slack. A millisecond extra would tempt callers to pass 8000, which ends the take one tick early: on the eighth tick 7000 + 1000 >= 8000 is already true. The key becomes a public constant on the activity so the opening screen can refer to it. The current caller builds a plain Intent for this activity without the extra. It therefore keeps the default, and its code compiles unchanged.

Validation stays simple. A missing extra reads back as -1 from getIntExtra, and zero or negative values are meaningless, so anything below 1 leaves the default in place. A limit of 1 second gives 1100. The first tick raises taskTime to 1000, and the second pins it to 1100 and ends the take. A tap after the first tick sees taskTime equal to 1000, which is not below timeAnimationMinMillisecond. So the shortest allowed limit still produces a take that can be kept. I multiply by 1000L so a large value cannot overflow int arithmetic. I do not add an upper cap. The formatter handles minutes, and choosing a ceiling is the caller's business.

I considered passing the limit to the recorder with setMaxDuration as well. But the timer already ends the take through the same path as a manual stop, and that path shows the END controls. A recorder-side stop would arrive through a listener this class does not register. It would also race the timer, so I leave the timer as the single authority.

The default is written as 8 * 1000 plus the slack constant, so its derivation stands next to the field. It still evaluates to exactly 8100. That keeps behaviour unchanged for existing callers: the same nine ticks, the same "00:08" at the end and the same "8" in the result.

Comments need care. The remark in mHandler about one digit becomes false and has to go. The trace comment on the recording TimerTask stays correct for the default, but I reword it to say so and give the general rule. For a limit of N seconds, ticks 1 to N raise taskTime to N*1000, because k*1000 >= N*1000+100 only once k exceeds N. Tick N+1 then ends the take. The comment in the playback task that uses 7500 and 8100 is only an example and stays true. So does the example on the success handler, where 8100 gives 8.

Two worked examples. Without the extra, the limit is 8100 both today and afterwards. The label goes "00:01" through "00:08", and the result carries "8". With the extra set to 15, today the value is ignored: the take stops at 8100 and the label reads "00:08". Afterwards the limit is 15100. The label counts "00:09", "00:10" and on up to "00:15" instead of "00:010", and the result carries "15". For playback, playTime is capped at taskTime, so after that take it tops out at "00:15". A 75-second limit would show "01:15" at the end.

One thing still has to be checked separately. The MediaProgressbar behind the recording button is started with show(0), and it probably animates over a duration of its own. If that duration is hard-wired to eight seconds, the ring would finish early on longer takes. That lies outside this class, and the recording itself would still be correct.

A test should pin down a few cases. The formatter should give "00:00" for 0, "00:08" for 8100, "00:15" for 15100 and "01:15" for 75000. Reading the limit should give 8100 with no extra, with 0 and with -5. It should give 1100 for 1 and 15100 for 15. An end-to-end check with 15 seconds should see TASK_OVER after the sixteenth tick, with "15" as the returned time.

Nothing else moves. The minimum-length check and success read taskTime through the existing logic, and cancel and the surface callbacks do not depend on the limit. The literal "00:00" resets in cancel, surfaceCreated and the too-short branch already match the new format.

@@ -77,6 +77,17 @@
     private static final int refreshtimeuicode = 1;
     private static final int playtimeuicode = 2;
 
+    /**
+     * Optional int extra with the longest take in whole seconds; when it is missing or below 1
+     * the default limit of 8 seconds stays.
+     */
+    public static final String EXTRA_MAX_SECONDS = "MediaActivityMaxSeconds";
+    /**
+     * Added to the whole seconds of the limit so the last full second is still counted before
+     * TASK_OVER is posted.
+     */
+    private static final long LIMIT_SLACK_MILLISECOND = 100;
+
 
     /**
      * Absolute path of the current take's MP4, set in startRecord; cancel, stopRecordUnSave and
@@ -139,8 +150,11 @@
      */
     long taskTime;
 
-    /* 总共能录取的时间*/
-    long timeAnimationMillisecond = 8100;
+    /**
+     * 总共能录取的时间: whole seconds times 1000 plus LIMIT_SLACK_MILLISECOND, so the default of
+     * 8 seconds gives 8100; onCreate may replace it from EXTRA_MAX_SECONDS.
+     */
+    long timeAnimationMillisecond = 8 * 1000 + LIMIT_SLACK_MILLISECOND;
     /* 总共能录取的最小时间*/
     long timeAnimationMinMillisecond = 1000;
 
@@ -164,14 +178,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case refreshtimeuicode:
-                    // Shows whole seconds as one digit after "00:0"; taskTime never passes 8100,
-                    // so 8100/1000 = 8 gives "00:08".
-                    String strTime = "00:0" + taskTime / 1000;
+                    // Whole seconds as mm:ss, so 8100 gives "00:08" and 15100 gives "00:15".
+                    String strTime = formatTime(taskTime);
                     timeTv.setText(strTime);
                     break;
                 case playtimeuicode:
-                    // The playback task caps playTime at taskTime, so this also stays one digit.
-                    String strTime2 = "00:0" + playTime / 1000;
+                    // The playback task caps playTime at taskTime, so it never shows more than
+                    // the recorded length.
+                    String strTime2 = formatTime(playTime);
                     timeTv.setText(strTime2);
                     break;
             }
@@ -268,10 +282,11 @@
                         success.setVisibility(View.GONE);
                         Log.d("TAG", "开始录制并更新动画");
                         taskTime = 0;
-                        // Runs on the Timer thread once a second. Trace: ticks one to eight raise
-                        // taskTime to 8000; on the ninth, 8000 + 1000 >= 8100, so taskTime is
-                        // pinned to 8100, TASK_OVER is posted and the timer cancels itself, ending
-                        // the take about nine seconds after the tap.
+                        // Runs on the Timer thread once a second. Trace with the default limit:
+                        // ticks one to eight raise taskTime to 8000; on the ninth,
+                        // 8000 + 1000 >= 8100, so taskTime is pinned to 8100, TASK_OVER is posted
+                        // and the timer cancels itself, ending the take about nine seconds after
+                        // the tap. A limit of N seconds likewise ends on tick N + 1.
                         task = new TimerTask() {
                             @Override
                             public void run() {
@@ -593,6 +608,33 @@
         mHandler.sendMessage(mHandler.obtainMessage(refreshtimeuicode));
     }
 
+    /**
+     * Formats milliseconds as mm:ss from whole seconds, so 8100 gives "00:08" and 75000 gives
+     * "01:15".
+     */
+    final String formatTime(long millisecond) {
+        long totalSeconds = millisecond / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Takes the recording limit from EXTRA_MAX_SECONDS when it is at least 1, otherwise keeps the
+     * default. The limit is the seconds times 1000 plus LIMIT_SLACK_MILLISECOND, so 15 gives
+     * 15100 and the success result reports 15.
+     */
+    final void readMaxDuration(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, -1);
+        if (maxSeconds < 1) {
+            return;
+        }
+        timeAnimationMillisecond = maxSeconds * 1000L + LIMIT_SLACK_MILLISECOND;
+    }
+
     final void resetTimer() {
         if (timer != null) {
             timer.cancel();
@@ -884,6 +926,8 @@
         // Portrait is fixed so the 90-degree preview rotation and orientation hint stay correct.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activty_video);
+        // The limit must be known before the first take can start.
+        readMaxDuration(getIntent());
         initView();
 
 
